When loading the conversations fails, the page gets {"data": []}, exactly what it gets when the user has no contacts, so it may tell someone their contact list is empty. A conversation that cannot be converted also disappears without a trace.

Every reply should carry a "status" of "ok", "partial" or "failed". After a successful load, "skipped" should give the number of conversations that could not be converted. After a failed load, an "error" object should give the "code" and "message". "data" must stay as it is today, so that existing pages keep working.

The failure path is where information is lost. onError receives two strings and an int code, and uses none of them: it builds an object holding an empty "data" array and hands that to callback.onResult. The header comment even admits that a failed load looks like an empty list. The page has no means of telling the two apart, so it cannot offer a retry or explain what happened.

There is a quieter version of the same problem on the success path. Each conversation is converted inside a try block, and the catch only prints the stack trace. Since userArr.put(itemObj) is the last statement of that block, a conversation that throws earlier never reaches the array. The page then shows a shorter list and has no reason to suspect that anything is missing. Both cases come down to one question the reply cannot answer: how far can this list be trusted?

I want the reply to answer that directly with a "status" string. Three values cover what can happen in the two callbacks: "ok" when nothing was dropped, "partial" when at least one conversation threw during conversion, and "failed" when onError was called. Details follow the status: a "skipped" count after a successful load, and an "error" object after a failed one.

I considered signalling failure only by the presence of "error". That is smaller, but a page may well run inside an app build that predates this work, and there a missing "error" would prove nothing. A status present in every new reply lets the page separate "loaded fine" from "this app does not say". I also considered replacing the array with something else on failure, but a page that reads "data" and loops over it would then break. Keeping "data" as an array in every reply and only adding keys beside it leaves such a page with what it reads today.

For the error text I have to choose between errMsg and msg, whose names say little about how they differ. I prefer msg, because it directly follows the code and so probably describes it, and fall back to errMsg when msg is blank. If both are null the message becomes an empty string. That matters because putting a null value into a JSONObject leaves the key out, and the page should be able to rely on "message" being there. It is worth checking against a real failure which of the two strings carries the useful text.

Take onError("conversation", 6014, "not logged in"). Today the page receives {"data": []} and nothing more. With the new code it receives an empty "data", a "status" of "failed", and an "error" whose code is 6014 and whose message is "not logged in". With the same code but a blank msg, the message is "conversation" instead.

Now take a successful load of three one-to-one conversations with ordinary accounts, where converting the second one throws. Today "data" has two entries and the reply says nothing else. Afterwards "data" has the same two entries in the same order, "status" is "partial" and "skipped" is 1. If none of them throws, "data" has three entries, "status" is "ok" and "skipped" is 0. A user with no conversations gets an empty "data" with "ok" and 0, which is precisely the case that now differs from a failure.

The count needs a clear meaning. Groups and system accounts are passed over by the condition ahead of the try block, and that is intended filtering, not loss. If they were counted, nearly every user with a group chat would see "partial" and the value would be worthless. So the counter goes up only in the catch, and I want a short comment at the filter so nobody later folds the two together.

Both callbacks end in the same way: fill in "data", fill in the status, call onResult. I would put that ending into one private method that takes the object with its specific details already in it, plus the status and the contacts. Then neither path can forget the status, and each still calls onResult once. The JSONException handling keeps the existing habit of printing the trace and carrying on, so a reply still goes out.

One thing I leave alone is a payload of the wrong type. The comment in onSuccess says that null or anything other than a list throws before a result is sent, and that remains true. It is a broken contract between the loader and this callback rather than a load outcome, and turning it into a reply would hide a programming error. The constructor also keeps its form, so DsBridgeApi can go on passing a new ConversationListCallback(this, retResult) to loadConversations. The header comment does have to change, because its statement about failed loads becomes false.

Tests should pin down the reply for each status using a recording CompletionHandler. The failure case should check the code, the preferred message, the fallback for a blank msg, the empty string when both are null, and that "data" is still an empty array. The success cases should check an empty list, a list containing only a group, which must give "ok" with 0 skipped, and a ConversationInfo whose getter throws in the middle of the list, which must give "partial" with its neighbours intact. Each case should also assert that exactly one result is delivered.

@@ -1,8 +1,11 @@
 /*
  * Converts a conversation list into the page's contact list. Each one-to-one conversation with a
  * non-system account becomes an object with inviteCode, nickName and icon, and these objects are
- * collected in a "data" array passed to the CompletionHandler. Load errors are not passed on as
- * errors: the page receives {"data": []}, so a failed load looks like an empty list.
+ * collected in a "data" array passed to the CompletionHandler. Every reply also has a "status":
+ * "ok" when all of these conversations were converted, "partial" when some could not be, and
+ * "failed" when the load itself failed. After a successful load "skipped" is the number of
+ * conversations that could not be converted. A failed load keeps an empty "data" array and adds
+ * an "error" object with "code" and "message", so it can be told from an empty list.
  */
 package com.pelraria.busniess.nativeh5.dsbridge.handlers;
 
@@ -21,6 +24,11 @@
 import org.json.JSONObject;
 
 class ConversationListCallback implements DataCallback {
+    // Values of "status" in the reply. The page compares against these strings.
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_PARTIAL = "partial";
+    private static final String STATUS_FAILED = "failed";
+
     final DsBridgeApi handler;
     final CompletionHandler callback;
 
@@ -33,16 +41,23 @@
     public void onError(String errMsg, int code, String msg) {
         JSONObject object = new JSONObject();
         try {
-            object.put("data", new JSONArray());
+            // A null value would drop the key, so the message falls back to an empty string.
+            String message = StringUtils2.isBlank(msg) ? errMsg : msg;
+            JSONObject error = new JSONObject();
+            error.put("code", code);
+            error.put("message", message == null ? "" : message);
+            object.put("error", error);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callback.onResult(object);
+        sendReply(object, STATUS_FAILED, new JSONArray());
     }
 
     @Override
     public void onSuccess(Object data) {
         JSONArray userArr = new JSONArray();
+        // Conversations that belong in the list but could not be converted.
+        int skipped = 0;
         List<ConversationInfo> mConversations = new ArrayList<>();
         // The unchecked cast requires data to be a List of ConversationInfo; null or any other
         // type throws before a result is sent. The list is copied before it is iterated.
@@ -50,6 +65,7 @@
         for (int i = 0; i < mConversations.size(); i++) {
             ConversationInfo info = mConversations.get(i);
             boolean isGroup = info.isGroup();
+            // Left out on purpose, so these do not count as skipped.
             if (ImUserRoles.isSystemAccount(info.getId()) || isGroup) {
                 continue;
             }
@@ -83,13 +99,32 @@
                 userArr.put(itemObj);
 
             } catch (Exception e) {
+                // The remaining conversations are still sent; the page learns of the gap.
+                skipped++;
                 e.printStackTrace();
             }
         }
 
         JSONObject object = new JSONObject();
         try {
-            object.put("data", userArr);
+            object.put("skipped", skipped);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendReply(object, skipped == 0 ? STATUS_OK : STATUS_PARTIAL, userArr);
+    }
+
+    /**
+     * Completes the reply with the parts every outcome shares and passes it to the page.
+     *
+     * @param object   reply that already holds the details of this outcome
+     * @param status   one of the STATUS_ values
+     * @param contacts contact objects for "data", empty after a failed load
+     */
+    private void sendReply(JSONObject object, String status, JSONArray contacts) {
+        try {
+            object.put("data", contacts);
+            object.put("status", status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
